The holder's view-binding role works, but it is fragile. Calling a view method on a holder built for another role, such as getRoot on a call adapter or adapt on a descriptor holder, fails with a bare ClassCastException, or for adapt sometimes succeeds by accident. Adapters also have to cast extra and holder themselves to reach the child views. Each factory repeats the same find-or-throw logic. I want the view role and the call adapter role to reject the wrong kind with a message naming the method and the kind. Adapters should get typed access to the two child views. Missing-view reporting should stay exactly as it is today.

This class carries several unrelated roles in one shape. A kind number picks the role, and three untyped slots (payload, extra, holder) hold whatever that role's constructor passed in. The view factories store a root layout, a first child and a TextView. The call adapter constructor stores a Type, an Executor and a factory. Kinds 7, 8 and 9 store a range, a descriptor with arguments, or a resolver with a fresh ConcurrentHashMap. The header comment admits the cost: each method only works for the kinds whose constructor stored the types it casts to.

Nothing enforces that today. getRoot switches on kind, but every branch except kind 2 casts payload to ConstraintLayout, and so does the default. On a kind 10 holder, payload is a Type, so getRoot throws a ClassCastException whose message names two classes and nothing about the holder's role. getType and adapt have the mirror problem. On a kind 7 holder, getType casts an IntRange to Type. adapt casts extra to Executor, and extra there is the members array.

The adapt case is worse than a crash. A cast of null always succeeds, and the kind 7 constructor stores members without a null check. A kind 7 holder built with null members therefore answers adapt by returning the call unchanged, as if it were an adapter with no executor. I would rather that be loud.

On the view side, the adapters reach into the raw slots. Code like ((TextView) viewBindingHolder.holder).setText(...) and ((ImageView) viewBindingHolder.extra).setOnClickListener(...) runs against kinds 1 and 4. The second child is a TextView in every view kind I can see: loadingText for kind 3, welcome for kind 2, label for kinds 1 and 5, and the textView the country adapter passes for kind 4. The first child varies: a FrameLayout, a LottieAnimationView, an ImageView, a ConstraintLayout, a circular image view. So I can offer a typed accessor returning TextView for the second child. For the first I can only promise a View. I'll call them getLabel and getLeadingView, and have both check the kind first.

Which kinds count as view kinds? The clean answer would be "1 to 5", but getRoot already treats kind 0 and any unlisted kind as a ConstraintLayout root. Some other part of the program probably constructs kinds I don't know about, and narrowing that now would quietly break them. So I define the non-view kinds as exactly 7, 8, 9 and 10, the ones whose dedicated constructors store non-view payloads. Every other kind keeps today's treatment. isViewBinding expresses this, and I make it public so an adapter can ask before it touches views.

I considered splitting the class into a binding class and separate classes for the other roles. That is the real fix, but the adapters all take a ViewBindingHolder, and the other roles are presumably constructed elsewhere by this name. It is far beyond this file. Checking the kind inside the methods keeps every caller compiling and turns misuse into a clear IllegalStateException. For the call adapter side, requireKind(KIND_CALL_ADAPTER, ...) guards getType and adapt. For the view side, requireViewBinding guards getRoot, getLeadingView and getLabel. Both messages name the calling method and the actual kind.

Some examples. getRoot on a kind 10 holder throws ClassCastException today (Type to ConstraintLayout). After the change it throws IllegalStateException with "getRoot needs a view-binding holder, but this one is kind 10". adapt on a kind 7 holder with a non-null members array throws ClassCastException today. With null members it returns the call. After the change both throw "adapt needs a holder of kind 10, but this one is kind 7". On a kind 10 holder with a null executor, adapt still returns the call as is. With an executor it still wraps it in http.ExecutorCallbackCall.

getRoot itself gets simpler. The six-way switch has only one real distinction, kind 2 versus the rest. After the guard it becomes a single test: CardView for KIND_APP_OPEN, ConstraintLayout otherwise. The observable results for kinds 0 through 6 and any other view kind are unchanged. A kind 2 holder still returns its CardView, and a kind 4 holder still returns its ConstraintLayout, so the DetailHolder, LayoutViewHolder and ViewHolderGroup constructors, which pass getRoot to super, behave the same.

The four factories each carry the same eleven lines. They set an id, look it up, switch the id to the second child, look that up, and otherwise resolve the resource name and throw. The id variable exists only so the fall-through throw knows which lookup failed. That is awkward, and the banner factory needs two comments to explain it. A private requireChild(root, id) that does one lookup and throws on null gives the same behaviour with no mutable id. The order is preserved: the first child is looked up first, the second only if the first exists, and the root cast only happens once both are found. The message text stays exactly "Missing required view with ID: " concatenated with getResourceName(id), and the exception is still a NullPointerException.

For example, if inflateCategoryItem's layout lacks tvcat but has btndelcat, the message today names tvcat's full resource name. With requireChild the btndelcat lookup succeeds, the tvcat lookup throws, and the message names tvcat in exactly the same way. If both are missing, today's code reports btndelcat because id was never switched. The new code also reports btndelcat, because that lookup comes first.

I cast the lookup result to View inside requireChild. The factories already cast the same call to concrete view classes, so whatever it returns is at least assignable to View. I keep the calls written as com.bumptech.glide.c_2.k, exactly as today.

The magic numbers also get names: KIND_CATEGORY_ITEM, KIND_APP_OPEN, KIND_BANNER, KIND_NOTES_CATEGORY_ITEM, KIND_ARGUMENT_RANGE, KIND_TYPE_ARGUMENTS, KIND_RESOLVER_CACHE and KIND_CALL_ADAPTER. They are private, so nothing outside changes. The factories and constructors use them, and so do isViewBinding and the guards, which keeps the view and non-view sets in one visible place. Kind 4 gets no constant because no code in this class refers to it by number. The public kind field and the public four-argument constructor stay as they are, since the country adapter builds a kind 4 holder directly.

One edge remains. getLabel on a kind 0 or other view kind whose holder is not a TextView will still throw ClassCastException. I have no evidence of such a kind, and the accessor's contract is the same as the casts adapters already write. The header comment has to change, because the sentence about methods only working for certain kinds no longer describes the code. I rewrite it to say which methods refuse which kinds, and that the factories share one lookup.

Tests should pin down the following. getRoot, getLeadingView and getLabel throw IllegalStateException on each of kinds 7, 8, 9 and 10, with the kind in the message. getType and adapt throw on kind 7 even with null members. A kind 10 adapter returns the call unchanged with a null executor and wraps it otherwise. getRoot returns the CardView for kind 2 and the ConstraintLayout for kinds 1, 3, 4 and 5. Each factory's missing-view message names the first missing ID, including the case where both IDs are absent.

@@ -1,10 +1,11 @@
 /*
  * One class serves several roles, chosen by the constructor and recorded in kind. It can be a
  * two-view holder for small layouts (kinds 1, 2, 3, 5), an http.CallAdapter (kind 10) or a plain
- * holder (kinds 7, 8, 9). payload, extra and holder carry different objects per kind, so each
- * method only works for the kinds whose constructor stored the types it casts to. The static
- * factories inflate or take a root, look up two required children, and throw NullPointerException
- * naming the first ID not found.
+ * holder (kinds 7, 8, 9). payload, extra and holder carry different objects per kind. The view
+ * accessors (getRoot, getLeadingView, getLabel) refuse kinds 7 to 10 and the call adapter methods
+ * refuse every kind but 10, each with an IllegalStateException naming the method and the kind.
+ * The static factories inflate or take a root, look up two required children through one shared
+ * lookup, and throw NullPointerException naming the first ID not found.
  */
 package app.databinding;
 
@@ -28,6 +29,15 @@
 import java.util.concurrent.Executor;
 
 public final class ViewBindingHolder implements http.CallAdapter {
+    private static final int KIND_CATEGORY_ITEM = 1;
+    private static final int KIND_APP_OPEN = 2;
+    private static final int KIND_BANNER = 3;
+    private static final int KIND_NOTES_CATEGORY_ITEM = 5;
+    private static final int KIND_ARGUMENT_RANGE = 7;
+    private static final int KIND_TYPE_ARGUMENTS = 8;
+    private static final int KIND_RESOLVER_CACHE = 9;
+    private static final int KIND_CALL_ADAPTER = 10;
+
     // Tells which layout or role this holder was built for
     public final int kind;
     /**
@@ -50,118 +60,114 @@
     }
 
     public static ViewBindingHolder bindBannerViews(View root) {
-        int id = R.id.banner_container;
-        // If this lookup returns null, id still names banner_container and the throw below reports
-        // it.
-        FrameLayout bannerContainer = (FrameLayout) com.bumptech.glide.c_2.k(root, R.id.banner_container);
-        if (bannerContainer != null) {
-            // Switched before the second lookup so a failure there reports loading_tv_. For
-            // example, a found container with a missing text view gives the message with
-            // loading_tv_'s resource name.
-            id = R.id.loading_tv_;
-            TextView loadingText = (TextView) com.bumptech.glide.c_2.k(root, R.id.loading_tv_);
-            if (loadingText != null) {
-                return new ViewBindingHolder((ConstraintLayout) root, bannerContainer, loadingText, 3);
-            }
-        }
-        // Reached only when a lookup returns null; getResourceName turns the int ID into its full
-        // resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The container is looked up first, so when both are missing the message names
+        // banner_container; a found container with a missing text view names loading_tv_.
+        FrameLayout bannerContainer = (FrameLayout) requireChild(root, R.id.banner_container);
+        TextView loadingText = (TextView) requireChild(root, R.id.loading_tv_);
+        return new ViewBindingHolder((ConstraintLayout) root, bannerContainer, loadingText, KIND_BANNER);
     }
 
     public static ViewBindingHolder inflateAppOpen(LayoutInflater inflater) {
         // Inflated without a parent, and the root must be a CardView for the kind 2 cast.
         View root = inflater.inflate(R.layout.appopenload_layout, null, false);
-        int id = R.id.lottieAnimationView2;
-        LottieAnimationView lottie = (LottieAnimationView) com.bumptech.glide.c_2.k(root, R.id.lottieAnimationView2);
-        if (lottie != null) {
-            id = R.id.welcome;
-            TextView welcome = (TextView) com.bumptech.glide.c_2.k(root, R.id.welcome);
-            if (welcome != null) {
-                return new ViewBindingHolder((CardView) root, lottie, welcome, 2);
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LottieAnimationView lottie = (LottieAnimationView) requireChild(root, R.id.lottieAnimationView2);
+        TextView welcome = (TextView) requireChild(root, R.id.welcome);
+        return new ViewBindingHolder((CardView) root, lottie, welcome, KIND_APP_OPEN);
     }
 
     public static ViewBindingHolder inflateCategoryItem(LayoutInflater inflater, RecyclerView parent) {
         // Passes parent so the root gets layout params from the RecyclerView, but does not attach
         // it.
         View root = inflater.inflate(R.layout.allcategorieslistlayour, parent, false);
-        int id = R.id.btndelcat;
-        ImageView delBtn = (ImageView) com.bumptech.glide.c_2.k(root, R.id.btndelcat);
-        if (delBtn != null) {
-            id = R.id.tvcat;
-            TextView label = (TextView) com.bumptech.glide.c_2.k(root, R.id.tvcat);
-            if (label != null) {
-                return new ViewBindingHolder((ConstraintLayout) root, delBtn, label, 1);
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView delBtn = (ImageView) requireChild(root, R.id.btndelcat);
+        TextView label = (TextView) requireChild(root, R.id.tvcat);
+        return new ViewBindingHolder((ConstraintLayout) root, delBtn, label, KIND_CATEGORY_ITEM);
     }
 
     public static ViewBindingHolder inflateNotesCategoryItem(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.notes_categories_layout, parent, false);
-        int id = R.id.btnbg;
-        ConstraintLayout bg = (ConstraintLayout) com.bumptech.glide.c_2.k(root, R.id.btnbg);
-        if (bg != null) {
-            id = R.id.tvcat;
-            TextView label = (TextView) com.bumptech.glide.c_2.k(root, R.id.tvcat);
-            if (label != null) {
-                return new ViewBindingHolder((ConstraintLayout) root, bg, label, 5);
-            }
+        ConstraintLayout bg = (ConstraintLayout) requireChild(root, R.id.btnbg);
+        TextView label = (TextView) requireChild(root, R.id.tvcat);
+        return new ViewBindingHolder((ConstraintLayout) root, bg, label, KIND_NOTES_CATEGORY_ITEM);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.c_2.k(root, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
     public final Type getType() {
+        requireKind(KIND_CALL_ADAPTER, "getType");
         // Casts payload, which the kind 10 constructor sets to the Type it was given.
         return (Type) payload;
     }
 
     @Override
     public final Object adapt(http.Call call) {
+        requireKind(KIND_CALL_ADAPTER, "adapt");
         Executor executor = (Executor) extra;
         // With a null executor the call is returned as is; otherwise it is wrapped in an
         // http.ExecutorCallbackCall with that executor.
         return executor == null ? call : new http.ExecutorCallbackCall(executor, call);
     }
 
+    /**
+     * Tells whether this holder binds views. Kinds 7, 8, 9 and 10 carry non-view objects; every
+     * other kind is treated as a root layout with two children.
+     */
+    public final boolean isViewBinding() {
+        return kind != KIND_ARGUMENT_RANGE && kind != KIND_TYPE_ARGUMENTS
+                && kind != KIND_RESOLVER_CACHE && kind != KIND_CALL_ADAPTER;
+    }
+
     public final View getRoot() {
-        int k = kind;
-        Object root = payload;
-        // Only kind 2 has a CardView root. Every other branch, default included, casts to
-        // ConstraintLayout, so a kind whose payload is not such a view throws ClassCastException.
-        switch (k) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            case 2:
-                return (CardView) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        requireViewBinding("getRoot");
+        // Only kind 2 has a CardView root; every other view kind has a ConstraintLayout root.
+        if (kind == KIND_APP_OPEN) {
+            return (CardView) payload;
+        }
+        return (ConstraintLayout) payload;
+    }
+
+    /** The first child found by the factory, such as a button, image or container. */
+    public final View getLeadingView() {
+        requireViewBinding("getLeadingView");
+        return (View) extra;
+    }
+
+    /** The second child found by the factory, which is the text view in every view layout. */
+    public final TextView getLabel() {
+        requireViewBinding("getLabel");
+        return (TextView) holder;
+    }
+
+    private void requireViewBinding(String method) {
+        if (!isViewBinding()) {
+            throw new IllegalStateException(method + " needs a view-binding holder, but this one is kind " + kind);
+        }
+    }
+
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs a holder of kind " + expected + ", but this one is kind " + kind);
         }
     }
 
     public ViewBindingHolder(http.CallAdapterFactory factory, Type type, Executor executor) {
-        this.kind = 10;
+        this.kind = KIND_CALL_ADAPTER;
         this.holder = factory;
         this.payload = type;
         this.extra = executor;
     }
 
     public ViewBindingHolder(ranges.IntRange argumentRange, List[] members, Method method) {
-        this.kind = 7;
+        this.kind = KIND_ARGUMENT_RANGE;
         // Only argumentRange goes through checkNotNullParameter; members and method are stored as
         // given.
         util.Intrinsics.checkNotNullParameter(argumentRange, "argumentRange");
@@ -171,7 +177,7 @@
     }
 
     public ViewBindingHolder(resolve.Resolver source, lookup.ClassFinder provider) {
-        this.kind = 9;
+        this.kind = KIND_RESOLVER_CACHE;
         this.payload = source;
         this.extra = provider;
         // Each instance gets its own empty ConcurrentHashMap in holder, while payload and extra
@@ -180,7 +186,7 @@
     }
 
     public ViewBindingHolder(descriptors.ClassifierDescriptor classifierDescriptor, List arguments, ViewBindingHolder parent) {
-        this.kind = 8;
+        this.kind = KIND_TYPE_ARGUMENTS;
         util.Intrinsics.checkNotNullParameter(classifierDescriptor, "classifierDescriptor");
         util.Intrinsics.checkNotNullParameter(arguments, "arguments");
         // holder points to a parent holder, so kind 8 instances can form a chain; the parent is
